Every endpoint the app calls spells out the same server address and app path in full. Pointing the app at a different server, such as a test machine, means rewriting about forty strings by hand. Missing one sends that single screen to the old server, and nothing shows the mistake until that screen is used. The interface comment even warns to check every entry when the host changes.

The server and app path should be set in exactly one place for all endpoints that share them. Every endpoint value must stay exactly as it is today. The fast valuation page, which lives elsewhere, must be left alone.

Today the interface holds about forty String fields. All of them are written as complete literal URLs. All but one start with the same scheme, the same host and the same app path segment. Then it goes into a group such as home, sys, carapp, img, sys/data or carassessment, and ends in a .do name. The only outlier is FASTVALUATION, an HTML page on a different host with a trailing fragment marker. The interface javadoc says plainly that callers use each value as is and never join a base with a path. It also says to "check every entry when a host or path changes". That sentence admits the gap: the server is named once per field rather than once per file.

The cost is concrete. Switching the build between servers means retyping the host in every field. One field left behind points one screen at the wrong machine, and it compiles cleanly. Callers pass these constants straight into request helpers. The operation records screen passes APPLYACTIVITYLIDETAILSHISTORY to request, and the apply list fragment passes APPLYACTIVITYLIST to getData. Neither can notice a stale host.

What I want is a single constant that holds the shared part, with every other endpoint expressed relative to it. Since this is an interface, a new field is implicitly public static final. I will call it BASEURL, matching the file's habit of all-caps names without underscores. It carries the scheme, the host and the app path, with a trailing slash. Each endpoint becomes BASEURL plus its group-relative remainder, for example BASEURL + "home/queryAllCont.do".

The key point is that the resulting fields stay compile-time constants. A String concatenation whose operands are constant variables or literals is itself a constant expression. So HOME is still folded to one interned literal, and it is still inlined into the classes that use it. Callers get a byte-for-byte identical string, and anything that depends on constancy keeps working, such as a switch on strings or a use in an annotation. The file header already warns that changing a value needs the using classes recompiled. That stays true, and it now applies to BASEURL as well, so the javadoc should say so.

The code itself suggests an alternative: a second layer of group prefixes, one constant per path group such as carapp or carassessment. I am not doing that. The javadoc already points out that related endpoints do not share a group. INTOSUBMIT is under carapp while INTOSUBMITTWO is under sys, and APPLYACTIVITYLIDETAILSBCZLSDZX is under sys while its show and history siblings are under carapp/sdzx. A group constant would hide that mismatch behind a name, and a reader would stop looking at the actual path. Keeping the group visible in each remainder means each field still reads as its real path. Only the part that truly never varies is factored out.

A static helper method on the interface that joins base and path is another option. I reject it: a method call is not a constant expression, so every field would stop being inlined. It would also lean on interface static methods, which the rest of the file does not use.

FASTVALUATION stays a full literal. It is on another host, it is a page rather than a .do endpoint, and its fragment marker must survive untouched. Routing it through BASEURL would be wrong. Changing the app server must not move that page, so the javadoc will state that it does not use the root.

The slash needs care. BASEURL ends with "app/" and every remainder starts without a slash, e.g. "sys/adminLogin.do" and "carassessment/getShotplan.do". Every value then has exactly one slash at each join. If someone later writes BASEURL without its trailing slash, every endpoint would silently become "...apphome/queryAllCont.do". The comment on BASEURL should make the trailing slash part of the contract. Entries that look slightly odd today are kept exactly as they are, including INTOCARCONTACTSAdd with its mixed case, SELCETDATA's "sys/data/dictionary.do" and the misspelled SELCET names. Renaming a field would break callers, and changing a path would break the server contract.

Two worked examples make the equivalence concrete. APPLYACTIVITYLIST is currently a literal ending in "/app/home/queryList.do". Afterwards it is BASEURL + "home/queryList.do", which the compiler folds to that same full string, so getData in the fragment receives an identical argument. APPLYACTIVITYLIDETAILSBCZLSDZXSHOW is currently the literal ending "/app/carapp/sdzx/update.do". Afterwards it is BASEURL + "carapp/sdzx/update.do", with the same result. If BASEURL is later pointed at another server, both values follow it, and FASTVALUATION does not.

The javadoc needs mending in two places. It should still say each value is a full URL that callers use as is, but now note that the joining happens here, at compile time, against BASEURL. The closing advice should narrow from "when a host or path changes" to "when a path changes". A host change is now a one-line job, while path groups still differ between related endpoints. The blank line before SELCETPPCX and the Chinese comments above each field stay as they are.

A test should pin down that every endpoint constant equals the exact literal it has today. HOME, LOGIN, UPLOADIMAGE, SELCETDATA, PERSONALMESSAGEUPDATE and the carassessment group are worth listing one by one, because a typo in a remainder is the main risk of this change. It should also assert that every constant except FASTVALUATION starts with BASEURL and contains no "//" after the scheme, which catches a lost trailing slash. FASTVALUATION should be compared to its current literal too, fragment marker included. Finally, a check with a switch statement or an annotation can confirm that HOME is still usable where a constant expression is required.

@@ -11,94 +11,99 @@
 
 /**
  * Interface fields are implicitly public static final, so code refers to them as UrlConstant.NAME
- * with no instance. Each value is a full URL with scheme and host, so callers use it as is rather
- * than joining a base with a path. A second step does not always share the path group of the
- * first: INTOSUBMIT sits under carapp while INTOSUBMITTWO sits under sys, and
- * APPLYACTIVITYLIDETAILSBCZLSDZX sits under sys while its show and history entries sit under
- * carapp/sdzx, so check every entry when a host or path changes.
+ * with no instance. Each value is still a full URL with scheme and host, so callers use it as is
+ * rather than joining a base with a path; the joining happens here, at compile time, against
+ * BASEURL, the one place that names the server and its app path. Concatenating constants keeps
+ * every field a compile-time constant, so changing BASEURL still needs the using classes
+ * recompiled. FASTVALUATION lies on another host and does not use BASEURL. A second step does not
+ * always share the path group of the first: INTOSUBMIT sits under carapp while INTOSUBMITTWO sits
+ * under sys, and APPLYACTIVITYLIDETAILSBCZLSDZX sits under sys while its show and history entries
+ * sit under carapp/sdzx, so check every entry when a path changes.
  */
 public interface UrlConstant {
+    /** 服务器地址与应用路径，除快速评估外所有接口共用，必须以 / 结尾*/
+    String   BASEURL = "http://203.0.113.10/app/";
     /** 首页*/
-    String   HOME = "http://203.0.113.10/app/home/queryAllCont.do";
+    String   HOME = BASEURL + "home/queryAllCont.do";
     /** 登录*/
-    String   LOGIN = "http://203.0.113.10/app/sys/adminLogin.do";
+    String   LOGIN = BASEURL + "sys/adminLogin.do";
     /** 注册码登录*/
-    String   CODELOGIN = "http://203.0.113.10/app/sys/yzCodeLogin.do";
+    String   CODELOGIN = BASEURL + "sys/yzCodeLogin.do";
     /** 发送验证码*/
-    String   SENDCODE = "http://203.0.113.10/app/sys/getYZCode.do";
+    String   SENDCODE = BASEURL + "sys/getYZCode.do";
     /** 忘记密码*/
-    String   FORGETPWD = "http://203.0.113.10/app/sys/updatePassword.do";
+    String   FORGETPWD = BASEURL + "sys/updatePassword.do";
     /** 申请界面筛选条件*/
-    String   APPLYACTIVITYLISTSCREENING = "http://203.0.113.10/app/carapp/screenCondition.do";
+    String   APPLYACTIVITYLISTSCREENING = BASEURL + "carapp/screenCondition.do";
     /** 申请界面*/
-    String   APPLYACTIVITYLIST = "http://203.0.113.10/app/home/queryList.do";
+    String   APPLYACTIVITYLIST = BASEURL + "home/queryList.do";
     /** 申请界面详情*/
-    String   APPLYACTIVITYLIDETAILS = "http://203.0.113.10/app/carapp/update.do";
+    String   APPLYACTIVITYLIDETAILS = BASEURL + "carapp/update.do";
     /** 申请界面详情---补充资料*/
-    String   APPLYACTIVITYLIDETAILSBCZLSDZX = "http://203.0.113.10/app/sys/sdzxSave.do";
+    String   APPLYACTIVITYLIDETAILSBCZLSDZX = BASEURL + "sys/sdzxSave.do";
     /** 申请界面详情---补充资料 显示*/
-    String   APPLYACTIVITYLIDETAILSBCZLSDZXSHOW = "http://203.0.113.10/app/carapp/sdzx/update.do";
+    String   APPLYACTIVITYLIDETAILSBCZLSDZXSHOW = BASEURL + "carapp/sdzx/update.do";
     /** 申请界面详情---补充资料  历史*/
-    String   APPLYACTIVITYLIDETAILSBCZLSDZXHISTORY = "http://203.0.113.10/app/carapp/sdzx/history.do";
+    String   APPLYACTIVITYLIDETAILSBCZLSDZXHISTORY = BASEURL + "carapp/sdzx/history.do";
     /** 申请界面详情  删除*/
-    String   APPLYACTIVITYLIDETAILSDELETE = "http://203.0.113.10/app/sys/appDel.do";
+    String   APPLYACTIVITYLIDETAILSDELETE = BASEURL + "sys/appDel.do";
     /** 申请界面详情   放弃*/
-    String   APPLYACTIVITYLIDETAILSGIVEUP = "http://203.0.113.10/app/carapp/waive.do";
+    String   APPLYACTIVITYLIDETAILSGIVEUP = BASEURL + "carapp/waive.do";
     /** 申请界面详情   历史*/
-    String   APPLYACTIVITYLIDETAILSHISTORY = "http://203.0.113.10/app/home/history.do";
+    String   APPLYACTIVITYLIDETAILSHISTORY = BASEURL + "home/history.do";
     /** 申请车贷  提交*/
-    String   INTOSUBMIT = "http://203.0.113.10/app/carapp/submit.do";
+    String   INTOSUBMIT = BASEURL + "carapp/submit.do";
     /** 申请车贷  提交---第二步*/
-    String   INTOSUBMITTWO = "http://203.0.113.10/app/sys/bczlSave.do";
+    String   INTOSUBMITTWO = BASEURL + "sys/bczlSave.do";
     /**车贷测算  引用库金额（商品价格）*/
-    String   CARLOANSTOCALCULATE = "http://203.0.113.10/app/carapp/getYHKJE.do";
+    String   CARLOANSTOCALCULATE = BASEURL + "carapp/getYHKJE.do";
     /**车贷测算  引用库金额（商品品名查询）*/
-    String   CARLOANSTOCALCULATECPMC = "http://203.0.113.10/app/carapp/getProNames.do";
+    String   CARLOANSTOCALCULATECPMC = BASEURL + "carapp/getProNames.do";
     /**车贷测算  引用库金额（其他）*/
-    String   CARLOANSTOCALCULATEQT = "http://203.0.113.10/app/carapp/getProduct.do";
+    String   CARLOANSTOCALCULATEQT = BASEURL + "carapp/getProduct.do";
     /**车贷测算  引用库金额（期限）*/
-    String   CARLOANSTOCALCULATEQX = "http://203.0.113.10/app/carapp/getPeriod.do";
+    String   CARLOANSTOCALCULATEQX = BASEURL + "carapp/getPeriod.do";
     /**车贷测算  引用库金额（品牌查询）*/
-    String   CARLOANSTOCALCULATEPPCX = "http://203.0.113.10/app/carapp/getCars.do";
-    /**快速评估*/
+    String   CARLOANSTOCALCULATEPPCX = BASEURL + "carapp/getCars.do";
+    /**快速评估（不使用 BASEURL）*/
     String   FASTVALUATION = "http://cheeguh5.cheegu.com/calc/cegksgzh5/index.html#";
     /**申请车贷  显示图片*/
-    String   INTOSHOWIMAGE = "http://203.0.113.10/app/img/getImgInfo.do";
+    String   INTOSHOWIMAGE = BASEURL + "img/getImgInfo.do";
     /**申请车贷  保存数据*/
-    String   INTOSHOWSAVE = "http://203.0.113.10/app/carapp/carApp.do";
+    String   INTOSHOWSAVE = BASEURL + "carapp/carApp.do";
     /**申请车贷  保存数据--第二次的*/
-    String   INTOADDSAVE = "http://203.0.113.10/app/carapp/pageSave.do";
+    String   INTOADDSAVE = BASEURL + "carapp/pageSave.do";
     /**申请车贷  联系人显示*/
-    String   INTOCARCONTACTSLIST = "http://203.0.113.10/app/carapp/returnContactList.do";
+    String   INTOCARCONTACTSLIST = BASEURL + "carapp/returnContactList.do";
     /**申请车贷  联系人新增*/
-    String   INTOCARCONTACTSAdd = "http://203.0.113.10/app/carapp/saveContact.do";
+    String   INTOCARCONTACTSAdd = BASEURL + "carapp/saveContact.do";
     /**申请车贷  联系人删除*/
-    String   INTOCARCONTACTSDELETE = "http://203.0.113.10/app/carapp/delContact.do";
+    String   INTOCARCONTACTSDELETE = BASEURL + "carapp/delContact.do";
     /**上传图片*/
-    String   UPLOADIMAGE = "http://203.0.113.10/app/img/upload.do";
+    String   UPLOADIMAGE = BASEURL + "img/upload.do";
     /**类型筛选*/
-    String   SELCETDATA = "http://203.0.113.10/app/sys/data/dictionary.do";
+    String   SELCETDATA = BASEURL + "sys/data/dictionary.do";
 
     /**品牌查询*/
-    String   SELCETPPCX = "http://203.0.113.10/app/carapp/getBrands.do";
+    String   SELCETPPCX = BASEURL + "carapp/getBrands.do";
     /**品牌查询2*/
-    String   SELCETPPCXTWO = "http://203.0.113.10/app/carapp/getVehicles.do";
+    String   SELCETPPCXTWO = BASEURL + "carapp/getVehicles.do";
     /**估价驳回申请件列表*/
-    String   VALUATIONREJECTIONCARLIST = "http://203.0.113.10/app/carassessment/list.do";
+    String   VALUATIONREJECTIONCARLIST = BASEURL + "carassessment/list.do";
     /**估价驳回申请件列表 筛选*/
-    String   VALUATIONREJECTIONCARLISTSCREEINNG = "http://203.0.113.10/app/carassessment/select.do";
+    String   VALUATIONREJECTIONCARLISTSCREEINNG = BASEURL + "carassessment/select.do";
     /**估价驳回申请件列表 提交*/
-    String   VALUATIONREJECTIONCARLISTDETAILSSUBMIT = "http://203.0.113.10/app/carassessment/submitApp.do";
+    String   VALUATIONREJECTIONCARLISTDETAILSSUBMIT = BASEURL + "carassessment/submitApp.do";
     /**估价驳回申请件列表 筛选条件*/
-    String   VALUATIONREJECTIONCARLISTDETAILSSCREENING = "http://203.0.113.10/app/carassessment/getShotplan.do";
+    String   VALUATIONREJECTIONCARLISTDETAILSSCREENING = BASEURL + "carassessment/getShotplan.do";
     /**估价驳回申请件列表 拍摄栏位名称*/
-    String   VALUATIONREJECTIONCARLISTDETAILSTWO = "http://203.0.113.10/app/carassessment/shootingPlanItem.do";
+    String   VALUATIONREJECTIONCARLISTDETAILSTWO = BASEURL + "carassessment/shootingPlanItem.do";
     /**估价驳回申请件列表 更新保存*/
-    String   VALUATIONREJECTIONCARLISTDETAILSUPDATE = "http://203.0.113.10/app/carassessment/updateSave.do";
+    String   VALUATIONREJECTIONCARLISTDETAILSUPDATE = BASEURL + "carassessment/updateSave.do";
     /**估价驳回申请件列表 详情*/
-    String   VALUATIONREJECTIONCARLISTDETAILS = "http://203.0.113.10/app/carassessment/update.do";
+    String   VALUATIONREJECTIONCARLISTDETAILS = BASEURL + "carassessment/update.do";
     /**个人信息显示*/
-    String   PERSONALMESSAGESHOW = "http://203.0.113.10/app/sys/getUserInfo.do";
+    String   PERSONALMESSAGESHOW = BASEURL + "sys/getUserInfo.do";
     /**更新修改个人信息*/
-    String   PERSONALMESSAGEUPDATE = "http://203.0.113.10/app/sys/saveUserInfo.do";
+    String   PERSONALMESSAGEUPDATE = BASEURL + "sys/saveUserInfo.do";
 }
